Streaming recognition is meant to give up after 12 seconds, but the limit is only checked when the session delivers a result. If the session stays quiet, the microphone keeps recording and the callback never runs. Calling `stopRecording` in that state also leaves the recognition waiting in the background.

Make the 12 second limit hold once the session exists, whether or not results arrive. When time runs out, the callback should get the newest result received so far, or an error result if there was none. `stopRecording` should end a streaming recognition promptly and silently. Matches are still reported as soon as they arrive.

The streaming `recognize` takes `startedAt` when it is called and later collects `recognitionResults()`. The comparison with 12000 sits inside the `collect` lambda, so it is evaluated only when a result comes in. Time passing does nothing by itself. If the session emits nothing, the lambda never runs, and neither the callback nor the collector's `stopRecording()` is ever reached. The read loop then has no reason to leave its `while`, so the microphone stays on.

The same dependence on results affects an outside stop. `stopRecording` sets `stopRequested`, and the read loop breaks on that flag, but the collector looks at the flag only after another result passes its condition. Once audio stops flowing, another result probably never comes, so the coroutine stays suspended. There is a worse variant: if the caller stops and then starts a new recognition, `stopRequested` goes back to false. A late result from the first session, arriving after its 12 seconds, would then reach the old callback and stop the new recording.

Two example sequences show the difference, with the call at time 0 and the session ready at 1500 ms. In the first, the session emits nothing. Under the present lines, the callback never runs. With the new lines, the remaining time is 12000 minus 1500, which is 10500 ms, and at about 12000 ms the callback receives a `MatchResult.Error`. In the second, a single non-match arrives at 11000 ms and nothing follows. Today 11000 is below 12000, so that result is ignored and the wait goes on without end. Afterwards it is remembered and delivered at about 12000 ms.

I put the wait inside `withTimeoutOrNull` and look for the first `MatchResult.Match` with `firstOrNull`. The predicate also stores every result in `latestResult`, so after the wait that variable holds the match, the newest non-match or null. One coroutine therefore decides the outcome in one place, and the callback still runs at most once. A separate timer coroutine beside the existing collector would also work, but both could try to report at the same moment, and I would need extra state to let only one of them through.

I choose `firstOrNull` over `first` because `first` throws when the flow completes without a matching element. With `firstOrNull`, a session that completes its results early falls through to the same reporting code and delivers the latest result, or an error if there was none. The present collector simply returns in that case and leaves the caller without an answer. This means the callback can run before 12 seconds without a match, but only when the flow of results has ended and waiting longer cannot help.

For the case with no result at all, I use `MatchResult.Error` wrapping an `Exception` with a short message. Callers already receive a `MatchResult`, so the callback signature stays as it is. I do not want to build a no-match value, because that would claim the audio was compared with the catalog when the session never said so. An error is the honest description of a session that stayed silent.

For an outside stop, I keep the `Job` returned by `scope.launch` in `streamingJob`, and `stopRecording` cancels it. Cancelling the outer job reaches both child coroutines, so the suspended wait ends with a cancellation and never gets to the callback. The field is marked `@Volatile` because it is written by the calling thread and read from coroutine threads as well. When the collector itself calls `stopRecording` after reporting, it cancels its own job, which is harmless because it has no work left. That also makes the explicit `cancel()` and its import unnecessary.

The read loop needs one matching change. A blocking read does not notice cancellation, and the shared flag can already be false again if a new recognition has started. I therefore add `!isActive` to the exit condition, which ties each loop to its own recognition. The check still comes after matching, so the last chunk read is submitted as before.

The limit keeps counting from the call, so slow setup leaves less time for matching. If setup takes more than 12 seconds, the remaining time is not positive, `withTimeoutOrNull` returns at once, and the caller gets the error result. Setup itself is not interrupted, so the limit is enforced only once a session exists. The callback also still runs before `stopRecording()`, as it does now, so a recognition started from inside the callback is still stopped right afterwards.

Tests should use a fake session whose results they control. A silent session must produce exactly one error result at about 12 seconds, and an early non-match followed by silence must produce that same non-match. A match at 4000 ms must be reported immediately. After `stopRecording`, no callback may run, even if a second recognition starts straight away, and the second must not be stopped by the first.

@@ -23,10 +23,13 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("MissingPermission")
 object Shazam {
@@ -45,6 +48,12 @@
      * Set by `stopRecording` and cleared only by the streaming `recognize`.
      */
     private var stopRequested = false
+
+    /**
+     * The latest streaming recognition, kept so that `stopRecording` can end its wait for results.
+     */
+    @Volatile
+    private var streamingJob: Job? = null
 
     private fun newScope(): CoroutineScope {
         return CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -89,6 +98,8 @@
     fun stopRecording() {
         // Set before stopping so the streaming loop and the result collector both see the stop.
         stopRequested = true
+        // Ends the result collector at once, even if the session emits nothing more.
+        streamingJob?.cancel()
         try {
             // Any error from `stop`, such as an uninitialized or already stopped recorder, is
             // swallowed, so this can be called at any time and more than once.
@@ -144,15 +155,16 @@
     }
 
     /**
-     * Streaming recognition. The callback runs at most once, either on a match or on the first
-     * result at or after 12 s. If the session cannot be created, the recorder is stopped and no
-     * callback is made.
+     * Streaming recognition. The callback runs at most once: on a match, or when 12 s have passed
+     * or the session's results end. Without a match it gets the newest result so far, or an
+     * `Error` if there was none. `stopRecording` ends the recognition without a callback. If the
+     * session cannot be created, the recorder is stopped and no callback is made.
      */
     fun recognize(token: String, callback: (MatchResult) -> Unit) {
         stopRequested = false
         // The 12 s limit counts from this call, so catalog and session setup time is included.
         val startedAt = System.currentTimeMillis()
-        scope.launch {
+        streamingJob = scope.launch {
             val catalog = ShazamKit.createShazamCatalog({ DeveloperToken(token) }, Locale.getDefault())
             when (val session = ShazamKit.createStreamingSession(
                     catalog,
@@ -179,28 +191,32 @@
                             } catch (ignore: Throwable) {
                             }
                             // Checked after matching, so the last chunk read is still submitted.
-                            if (stopRequested || recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                            // `isActive` belongs to this recognition alone, while a later call
+                            // may already have cleared `stopRequested`.
+                            if (!isActive || stopRequested
+                                    || recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
                                 break
                             }
                         }
                     }
                     launch {
-                        // The time limit is checked only when a result arrives, so a session that
-                        // emits nothing keeps this collector waiting.
-                        currentSession.recognitionResults().collect { recognitionResult ->
-                            // Finish on a match or once 12 seconds have passed
-                            if (recognitionResult is MatchResult.Match
-                                    || System.currentTimeMillis() - startedAt >= 12000) {
-                                // If `stopRecording` was called from outside, the result is
-                                // dropped, but recording is still stopped.
-                                if (!stopRequested) {
-                                    callback.invoke(recognitionResult)
-                                }
-                                stopRecording()
-                                // Cancels only this collector coroutine, which ends the `collect`.
-                                cancel()
+                        // The timeout ends the wait even if the session emits nothing.
+                        val remainingInMs = 12000 - (System.currentTimeMillis() - startedAt)
+                        var latestResult: MatchResult? = null
+                        withTimeoutOrNull(remainingInMs) {
+                            // Finish on a match, but remember every result for the time limit
+                            currentSession.recognitionResults().firstOrNull { recognitionResult ->
+                                latestResult = recognitionResult
+                                recognitionResult is MatchResult.Match
                             }
                         }
+                        // If `stopRecording` was called from outside, the result is dropped.
+                        if (!stopRequested) {
+                            callback.invoke(latestResult
+                                    ?: MatchResult.Error(Exception("Recognition ended without a result")))
+                        }
+                        // Also cancels this recognition's own job, which has nothing left to do.
+                        stopRecording()
                     }
                 }
                 is ShazamKitResult.Failure -> {
